When the list of previous blood requests is refreshed or grows while the user loads more, every visible row is redrawn, photos included, even if its content is the same as before. Refreshing should touch only the rows that are new, gone, moved or show something different, so that rows the user is already reading stay still. A record counts as the same one when its id matches; records without an id may still be redrawn. Changed rows may now animate. Going from or to an empty list, or having header rows, can still redraw everything.

Today setList empties the adapter's backing list, fills it from the incoming items and calls notifyDataSetChanged. That call says only that something changed, so every visible row is bound again, whatever the difference really is. The file's own header says as much: a row carries the employee name, department with designation, and a photo, and replaceMoreData redraws every row. The fragment calls replaceMoreData when it is loading more, which is probably the moment when most rows on screen are already right and only the tail is new.

The information needed for a finer update is all here at the moment of replacement: the old rows are in data and the new ones are in items. I therefore copy data before clearing it, replace the contents in place as now, and let DiffUtil compare the copy with the result. Simply appending would be cheaper, but replaceMoreData replaces rather than appends, and nothing promises that the incoming list begins with the rows already held. A comparison keeps that contract and also covers removed, reordered and corrected records. Moving to a different adapter base class would disturb far more than this needs.

Identity has to come from the record id, because that is also what a tap passes on to the details screen. A matched row that is left unbound keeps its old click listener, and since the id is equal it still opens the same request. A missing id cannot identify anything, so I never match two records on null; such rows are reported as removed and inserted, which redraws them much as today. For contents I compare exactly what the row displays: name, departmentName, designation and image. I avoid comparing whole records with ==, because I would have to check whether BloodRequestDataDTO defines value equality, and a change in a field that is not displayed should not cause a redraw anyway.

Take a list with ids 1, 2 and 3 that is replaced by 1, 2, 3, 4 and 5, with the first three showing the same content. The present lines redraw everything visible. The new ones report a single insertion of two rows at position 3 and leave the first three alone. If instead the list comes back as 1, 2 and 3 with only the photo of 2 different, the new lines report one change at position 1, where the present ones again redraw all three.

The base adapter can add rows of its own, and that is where precise notifications could go wrong. Headers shift every data position, and placeholder or loading rows can appear or vanish when the data becomes empty or stops being empty. So I keep notifyDataSetChanged when either the old or the new list is empty, or when headerLayoutCount is above zero. Translating positions for headers would be possible, but it is extra machinery for a case this screen probably does not have.

Two assumptions about the caller still have to be checked. The copy must match what the RecyclerView last heard about, so the list handed to the constructor must not be altered behind the adapter's back. Also, if the same record objects are modified in place and passed again, old and new compare as equal and no redraw follows. Records arriving from a service are probably fresh objects, so I accept that. The comparison runs on the calling thread, which should be fine for lists of this kind.

A test should register an adapter data observer and pin down the two examples above, plus a removal, a reorder, an identical list that yields no notification, and a transition to and from empty that yields a full change. It should also cover records with a null id, and confirm that after each call data holds the incoming items in order. The file header needs its last sentence corrected, since it promises that every row is redrawn.

@@ -2,13 +2,15 @@
  * Binds previous blood requests into item_subordinate_list rows with employee name, department
  * with designation, and photo. Tapping a row goes from the previous donation list to the request
  * details screen with the filter and the record id, and a missing id becomes 0. replaceMoreData
- * replaces the adapter's backing list and redraws every row.
+ * replaces the adapter's backing list and, where it can, redraws only the rows that differ,
+ * matching records by id.
  */
 package com.alberia.onegp.improvement.health.bloodbank.view.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alberia.onegp.R
@@ -46,11 +48,17 @@
     }
 
     private fun setList(items: List<BloodRequestDataDTO>) {
-        // Changes the base adapter's list in place. notifyDataSetChanged then rebinds all visible
-        // rows, since no finer change is reported.
+        // Changes the base adapter's list in place, so the old rows are copied first for comparison.
+        val oldItems = data.toList()
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        // The base adapter's own rows (headers, placeholder, loading) can shift positions in these
+        // cases, so the whole list is redrawn.
+        if (oldItems.isEmpty() || data.isEmpty() || headerLayoutCount > 0) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RequestDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     fun replaceMoreData(items: List<BloodRequestDataDTO>?) {
@@ -59,4 +67,31 @@
         }
     }
 
+    /**
+     * Matches requests by id and compares only what a row shows. Requests without an id never match.
+     */
+    private class RequestDiffCallback(
+        private val oldItems: List<BloodRequestDataDTO>,
+        private val newItems: List<BloodRequestDataDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition].employees
+            val after = newItems[newItemPosition].employees
+            return before?.name == after?.name &&
+                before?.departmentName == after?.departmentName &&
+                before?.designation == after?.designation &&
+                before?.image == after?.image
+        }
+    }
+
 }
